Video address parsing only copes with a "sources" array of plain strings. When an entry is an object, callers receive its raw JSON text as if it were an address, and a null, blank or numeric entry also lands in the list as an unusable item. Object entries should yield the address held under "src", "file" or "url", tried in that order. Entries without an address should be left out, keeping the rest in order. If a non-empty array holds no address at all, parsing should fail as a JSON fault. An empty array stays a success with an empty list. Both parsing forms must agree.

Both forms of parserVideoUrl do the same job in slightly different shapes. Each builds a JSONObject from the body, takes the "sources" array with getJSONArray, and copies every element into a list with optString. One returns the list and the other hands it to getSuccData. The weak point is the copying step, because optString never asks what an element is. It turns whatever it finds into text, and the result is then treated as a video address.

That holds up while every element is a string. It breaks down for an array of objects, which is a common way to describe media sources, with the address sitting next to a type or a label. An object's string form is its JSON text, so the list fills up with things no player or downloader can open. Nothing signals the mistake at this point, and the failure shows up later as a bad request, far from its cause.

Take the body {"sources":[{"src":"a","type":"mp4"},{"file":"b"}]}. Under the present lines the list has two items, each the serialized object, braces and all. With the new reading it is [a, b]. A plain body such as {"sources":["a","b"]} gives [a, b] both before and after, so responses that work today are unaffected.

The second example is {"sources":[null,"","a"]}. Today that yields three items, the first being either the text null or an empty string depending on which org.json implementation is in use, the second an empty string, and only the third usable. This matters because the download handler takes element 0 of the returned list. It would pick the useless item although a good address is present. Leaving out entries with no address gives [a], and element 0 is then the right one.

I want a single reading of the array behind both public methods, since the two loops already duplicate each other and any rule added to one would have to be repeated in the other. A private readSources takes the JSONArray and returns the list, and the two methods only differ in how they deliver it. The special branch for a zero-length array in the callback form also goes away, because a loop over nothing already leaves an empty list and getSuccData is called with the same arguments either way.

For a single entry I check types instead of converting. A string with visible content is the address, returned exactly as it stands and not trimmed, so no address that works today is altered. A JSONObject is searched under "src", "file" and "url" in that order, and the first one holding a non-blank string wins. Everything else, meaning null, numbers, booleans and nested arrays, has no address. I apply the same text check to the values inside an object, so {"src":null,"file":"b"} falls through to b instead of stopping at a null.

I could have kept optString for anything that is not an object, which would be a smaller step. It would still let a number or a nested array pass as an address, though, and null would go on depending on the library. Asking whether a value is a string is one rule that covers all of these. I also do not descend into an object found under one of the three names; that would be guessing at a shape nobody has described.

Leaving entries out raises the question of what happens when nothing remains. Returning an empty list for {"sources":[{"label":"x"}]} would look like a legitimate empty answer, and in the callback form it would be announced as success. For the caller that takes element 0 it would be an index error instead of a parse problem. The class already treats a missing or mistyped "sources" as a JSONException, and its header says the caller maps such faults to an error code. An array with entries but no address belongs in the same family, so readSources throws JSONException there.

An array that is really empty is different. The server is then saying there are no sources, and the present code deliberately counts that as success in both forms. I keep that by throwing only when the array has a length other than zero. So {"sources":[]} still returns an empty list from one form and still makes the other call getSuccData with an empty list.

Signatures stay as they are, including the declared exceptions, so the download handler and the callback user need no adjustment. The new fault arrives as a checked type both methods already declare. In the callback form it is raised before getSuccData is reached, which means a bad body never produces a success call followed by a failure. One consequence worth stating is that a position in the list no longer has to match a position in the array once something has been left out; the order of the remaining addresses is unchanged.

The three names live in one constant array so their order is visible and easy to extend. Since serialVersionUID is declared explicitly and the constant is static, the serialized form of the class is not affected. The header comment and the method comments have to say what an entry may look like and when the fault is raised, otherwise they would describe only part of the behaviour. The inline remark about optString giving each element's string form becomes false and goes.

Tests should run each body through both forms and expect the same list. The cases I would pin down are plain strings, objects using each of the three names, an object holding both "src" and "file" where "src" wins, and a mixed array that keeps its order. Beyond those come null, blank and numeric entries among good ones, an empty array succeeding with an empty list, and an array without any address throwing JSONException. For that last case the callback must not have received getSuccData at all.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns JSON response bodies into results. It reads video URL lists
- * from the "sources" array and hands error status and message to a BaseParserDataInterf callback.
+ * from the "sources" array, whose entries are plain strings or objects carrying the address, and
+ * hands error status and message to a BaseParserDataInterf callback.
  * The callback forms deliver their result and return nothing, while the list form returns it. JSON
- * faults propagate as JSONException for the caller to map to an error code.
+ * faults, including a non-empty "sources" array without any address, propagate as JSONException
+ * for the caller to map to an error code.
  */
 package com.peldavan.net.engine;
 
@@ -23,6 +25,10 @@
  */
 public class ParserEngine implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * source为对象时存放url的字段，按顺序查找
+     */
+    private static final String[] URL_KEYS = {"src", "file", "url"};
     private static ParserEngine mParserEngine;
 
     private ParserEngine() {
@@ -47,25 +53,16 @@
      *
      * @param strData       解析的数据
      * @param strParserType 标识
-     * @return List<String> url集合
+     * @return List<String> url集合，不含没有url的元素
      * @throws ParserException
-     * @throws JSONException
+     * @throws JSONException 缺少sources数组，或数组非空但没有任何url
      */
     public List<String> parserVideoUrl(String strData, String strParserType) throws ParserException, JSONException {
-        List<String> mList = new ArrayList<>();
         // getJSONArray throws JSONException when "sources" is missing or is not an array, so such
         // a body fails instead of yielding an empty list.
         JSONObject mJsonObject = new JSONObject(strData);
         // 获取sources url数组
-        JSONArray mJSONArray = mJsonObject.getJSONArray("sources");
-        if (mJSONArray.length() != 0) {
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                // optString turns each element into its string form, so a body of
-                // {"sources":["a","b"]} gives the list [a, b] in array order.
-                mList.add(mJSONArray.optString(i));
-            }
-        }
-        return mList;
+        return readSources(mJsonObject.getJSONArray("sources"));
     }
 
     /**
@@ -75,23 +72,15 @@
      * @param mBase         回调
      * @param strParserType 标识
      * @throws ParserException
-     * @throws JSONException
+     * @throws JSONException 缺少sources数组，或数组非空但没有任何url，此时不会回调getSuccData
      */
     public void parserVideoUrl(String strData, AbsGetVideoUrlData mBase, String strParserType) throws ParserException, JSONException {
-        List<String> mList = new ArrayList<>();
         JSONObject mJsonObject = new JSONObject(strData);
         // 获取sources url数组
-        JSONArray mJSONArray = mJsonObject.getJSONArray("sources");
-        // Both branches call getSuccData exactly once, so an empty sources array still counts as
-        // success and delivers an empty list.
-        if (mJSONArray.length() == 0) {
-            mBase.getSuccData(mList, strParserType);
-        } else {
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                mList.add(mJSONArray.optString(i));
-            }
-            mBase.getSuccData(mList, strParserType);
-        }
+        List<String> mList = readSources(mJsonObject.getJSONArray("sources"));
+        // Faults are thrown before this point. An empty sources array still counts as success and
+        // delivers an empty list.
+        mBase.getSuccData(mList, strParserType);
     }
 
     /**
@@ -109,4 +98,48 @@
         // absent, so {"msg":"x"} reports status 0 with message x.
         mBase.getErrData(mJsonObject.optInt("status"), mJsonObject.optString("msg"), strParserType);
     }
+
+    /**
+     * 读取sources数组中的url，保持数组顺序
+     */
+    private List<String> readSources(JSONArray mJSONArray) throws JSONException {
+        List<String> mList = new ArrayList<>();
+        for (int i = 0; i < mJSONArray.length(); i++) {
+            String strUrl = readUrl(mJSONArray.opt(i));
+            if (strUrl != null) {
+                mList.add(strUrl);
+            }
+        }
+        // Entries without a single address are a faulty body, unlike an array that is empty.
+        if (mList.isEmpty() && mJSONArray.length() != 0) {
+            throw new JSONException("No url found in sources");
+        }
+        return mList;
+    }
+
+    /**
+     * 读取单个source的url，没有则返回null
+     */
+    private String readUrl(Object mSource) {
+        if (!(mSource instanceof JSONObject)) {
+            return textOrNull(mSource);
+        }
+        for (String strKey : URL_KEYS) {
+            String strUrl = textOrNull(((JSONObject) mSource).opt(strKey));
+            if (strUrl != null) {
+                return strUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 非空白字符串原样返回，其他值返回null
+     */
+    private String textOrNull(Object mValue) {
+        if (mValue instanceof String && ((String) mValue).trim().length() != 0) {
+            return (String) mValue;
+        }
+        return null;
+    }
 }
